The rate-app sheet acts on every tap of its two buttons. A double tap, or a tap on one button followed quickly by the other, logs several ratings, pops the back stack more than once and can both request a rating and open feedback. Nothing on the sheet shows which button was picked either.

Only the first tap should count while the sheet stays on screen. Once the user has picked a button, the other one should look faded and stop responding to taps, and repeated taps on the picked one should do nothing. A sheet that is opened again must accept a new choice.

The sheet asks for exactly one answer, but the present callbacks do not treat it that way. `onPositiveClick` logs the rating, calls `dismissRateAppSheet` when `dismissible` is true, pops the back stack and calls `requestRateApp`. `onNegativeClick` logs `RateValue.NEGATIVE`, pops the back stack and navigates to the feedback route. Neither callback remembers that an answer has already been given, so each one runs in full on every click it receives.

That matters because popping the destination probably does not remove the content from the screen in the same instant. A bottom sheet normally slides out, and its buttons can still receive touches during that time. Two taps can also arrive before the next recomposition. In both cases the second click reaches a live lambda.

Take a double tap on the positive button with `dismissible` set to true. Under the present lines, `logRateApp()` runs twice, `dismissRateAppSheet` runs twice, `popBackStack` runs twice and `requestRateApp` runs twice. The second `popBackStack` is the worst of these, because the sheet's destination is already gone and the call removes whatever screen was beneath it. With the new lines, the first tap sets `selectedChoice` to `RateAppChoice.POSITIVE` and runs the four steps once. The second tap finds a non-null value and does nothing.

The mixed case is just as clear. If the user taps positive and then negative, the present lines log a rating, pop, request the app rating, then log a negative value, pop again and open feedback. The analytics end up with two contradictory answers from one sheet. With the new lines only the positive steps run, and the negative button is faded and no longer clickable after the next recomposition.

I keep the choice in the screen composable, next to the callbacks that have to respect it. A plain boolean would be enough to block repeats, but it could not tell the content which button to fade. A nullable `RateAppChoice` covers both needs with one piece of state: null means that nothing is picked yet, and the two enum values say which button was. The enum is private, so nothing outside this file can come to depend on it.

The check belongs inside the callbacks and not only in the button. If I relied solely on making the buttons unclickable, that would take effect only after recomposition, and a second tap in the same frame would still get through. Click handlers run on the main thread, and a write to snapshot state there is visible to the next read immediately. The second callback therefore sees the choice even if nothing has been redrawn yet. I also set the choice before the other steps, so it is already in place while they run.

I considered moving the state into the view model, since `viewModel` already receives the dismiss and request calls. However, this state describes one appearance of the sheet and not anything the app has to remember, and the change would spread to another class. For a similar reason I use `remember` and not `rememberSaveable`. Navigation can restore saved state for a destination that is still on the back stack, and a restored choice would leave the user with a sheet that ignores every tap. With `remember`, a freshly composed sheet always starts from null.

There is one consequence to accept. If `popBackStack` ever fails to remove the sheet and it stays composed, further taps on that same instance are ignored, whereas today they would repeat the whole sequence. I think that is right, because the steps have already run once and repeating them would only log the same answer again. The order of the steps within each callback stays as it is, which keeps the existing comments about popping first correct.

For the visual part, `RateAppSheetContent` takes `selectedChoice`, and each `RateAppButton` receives a `dimmed` flag that is true when the opposite choice was made. Before any tap both flags are false, so both buttons are drawn at an alpha of 1 and look as they do now. After a positive tap the negative button is drawn at 0.4, while the positive one stays at full strength and so reads as the picked one. I set the alpha directly and do not animate it, because the sheet is already on its way out and a slow fade might never finish.

Modifier order needs some care here. I place `alpha` ahead of `clip`, the click modifier and `background`, so that it applies to the circle, its colour and the icon together. Applying it after `background` would fade the icon but leave the circle solid. `clip` still comes before the click modifier and the background, so the press indication stays inside the circle.

I do not know whether `clickableWithIndication` has an option to disable it, so I do not assume one. A dimmed button gets an empty `Modifier` in place of the clickable one, which removes both its press indication and its click action for accessibility services. The picked button keeps its clickable modifier on purpose, since dropping it at once would cut off the press indication the user has just triggered. Its repeated clicks are harmless because the callback ignores them.

A test should compose the screen with a fake navigator and view model. It should click the positive button twice and expect one pop and one `requestRateApp` call, then do the same for the negative button and expect one pop and one navigation. A mixed sequence, positive then negative, should never navigate to feedback, and it should be run with `dismissible` both true and false so that the optional dismiss stays covered. The tags `rateAppSheetPositiveButton` and `rateAppSheetNegativeButton` are unchanged, so a test can keep finding the buttons by them. A last case should compose a new sheet after a choice and check that it accepts a tap again.

@@ -4,7 +4,8 @@
  * RateAppSheetContent lays out the handle, the centered title and the two buttons, each drawn by
  * RateAppButton. A positive click logs the rating, calls the view model's dismiss when dismissible
  * is true, pops the sheet and then calls requestRateApp. A negative click logs a negative value,
- * pops the sheet and opens the feedback screen.
+ * pops the sheet and opens the feedback screen. Only the first click on either button takes
+ * effect; after it the button that was not picked is dimmed and no longer clickable.
  */
 package zenlabex
 
@@ -20,8 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,28 +48,48 @@
 import app.ui.theme2.RateAppButtonStyle
 import app.ui.theme2.inputStyle as defaultRateAppButtonStyle
 
+// The button the user has picked on the sheet.
+private enum class RateAppChoice {
+    POSITIVE,
+    NEGATIVE,
+}
+
+// Opacity of the button that was not picked, once the user has picked the other one.
+private const val DimmedButtonAlpha = 0.4f
+
 @Composable
 fun RateAppSheetScreen(
     dismissible: Boolean,
     destinationsNavigator: Navigator,
     viewModel: RateAppSheetViewModel = koinViewModel(),
 ) {
+    // Null until the first click. The callbacks check it themselves, because a second click can
+    // arrive before recomposition or while the popped sheet is still on screen. It is not saved,
+    // so a newly composed sheet always accepts a choice.
+    var selectedChoice by remember { mutableStateOf<RateAppChoice?>(null) }
     // The back stack is popped before requestRateApp, so the request runs after this sheet's
     // destination is gone. dismissRateAppSheet is skipped when dismissible is false.
     val onPositiveClick: () -> Unit = {
-        logRateApp()
-        if (dismissible) viewModel.dismissRateAppSheet()
-        destinationsNavigator.popBackStack()
-        viewModel.requestRateApp()
+        if (selectedChoice == null) {
+            selectedChoice = RateAppChoice.POSITIVE
+            logRateApp()
+            if (dismissible) viewModel.dismissRateAppSheet()
+            destinationsNavigator.popBackStack()
+            viewModel.requestRateApp()
+        }
     }
     // Popping first means the feedback screen replaces the sheet rather than sitting on top of it.
     // dismissible is passed on into the feedback route.
     val onNegativeClick: () -> Unit = {
-        logRateApp(RateValue.NEGATIVE)
-        destinationsNavigator.popBackStack()
-        destinationsNavigator.navigate(NegativeRatingDestination.createRoute(dismissible))
+        if (selectedChoice == null) {
+            selectedChoice = RateAppChoice.NEGATIVE
+            logRateApp(RateValue.NEGATIVE)
+            destinationsNavigator.popBackStack()
+            destinationsNavigator.navigate(NegativeRatingDestination.createRoute(dismissible))
+        }
     }
     RateAppSheetContent(
+        selectedChoice = selectedChoice,
         onPositiveClick = onPositiveClick,
         onNegativeClick = onNegativeClick,
     )
@@ -71,6 +97,7 @@
 
 @Composable
 private fun RateAppSheetContent(
+    selectedChoice: RateAppChoice?,
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
     style: RateAppSheetStyle = defaultRateAppSheetStyle(),
@@ -102,6 +129,7 @@
                 onClick = onPositiveClick,
                 iconRes = DrawableIds.icRateAppPositive,
                 label = "rateAppSheetPositiveButton",
+                dimmed = selectedChoice == RateAppChoice.NEGATIVE,
             )
             // A fixed 64 dp gap separates the buttons, and the Row's center arrangement centers
             // them as a group.
@@ -110,6 +138,7 @@
                 onClick = onNegativeClick,
                 iconRes = DrawableIds.icRateAppNegative,
                 label = "rateAppSheetNegativeButton",
+                dimmed = selectedChoice == RateAppChoice.POSITIVE,
             )
         }
         VerticalSpacer(style.contentBottomPadding)
@@ -121,15 +150,21 @@
     onClick: () -> Unit,
     @DrawableRes iconRes: Int,
     label: String,
+    dimmed: Boolean,
     style: RateAppButtonStyle = defaultRateAppButtonStyle,
 ) {
+    // A dimmed button has no click handling at all, so it shows no press indication either.
+    val clickModifier: Modifier =
+        if (dimmed) Modifier else Modifier.clickableWithIndication(onClick = onClick)
     // Because clip comes before the clickable and background modifiers, their drawing, including
-    // the press indication, stays inside the circle.
+    // the press indication, stays inside the circle. alpha comes before all of them, so the circle
+    // and the icon fade together.
     Box(
         modifier = Modifier
             .size(style.size)
+            .alpha(if (dimmed) DimmedButtonAlpha else 1f)
             .clip(CircleShape)
-            .clickableWithIndication(onClick = onClick)
+            .then(clickModifier)
             .background(style.backgroundColor),
         contentAlignment = Alignment.Center
     ) {
